The state filter on the service center screen is unreliable. States are matched by case-sensitive substring, so "Johor" and "johor " show up as two separate spinner entries, each showing only part of that state's centers. A label that is part of a longer state name also pulls in that state's centers. Tapping a row while a state is chosen resolves the wrong center. The chosen state is lost whenever the screen is rebuilt or restored. The filter should match whole state names, ignoring case and stray spaces. Each entry should show how many centers it covers. The choice should survive a rebuild or restore.

Today loadView builds the spinner from every center's raw state string. It puts the all label first, drops exact duplicates with a raw-typed LinkedHashSet, and keeps first-seen order. The selection listener sends "%" for position 0 and the label text for any other position. performFiltering compares with contains, and publishResults points filteredData at whatever list came back. Every step works on raw text, so the spinner and the list agree only when the server spells each state the same way every time.

Take centers whose states are "Johor", "Melaka" and "johor ". The set keeps all three strings, so the spinner shows all, Johor, Melaka, johor. Choosing Johor runs "johor ".contains("Johor"), which is false, so only one of the two Johor centers appears. Choosing the last entry shows only the other one. Containment also matches partially. A label that happens to sit inside a longer state name lets that state's centers through as well. Nothing in the data rules that out.

The item click listener has its own bug. It reads serviceCenterList.get(position) from the fragment's full list. The position it gets counts rows of the list view, which shows the adapter's filteredData. With Melaka chosen, the first row is the Melaka center, but get(0) gives the first Johor center. The listener does nothing with the value yet. Still, any behaviour added to it would act on the wrong center, so it has to read through adapter.getItem(position).

The "%" sentinel is awkward too. Its branch loops over the list testing contains("%") and then throws the result away, returning the original list instead. A null constraint would fail at constraint.toString(). The spinner labels double as filter constraints, so a label cannot carry anything but the bare state name. That is why counts cannot be shown today.

I want to separate what the spinner shows from what the filter compares. normalizeState trims the state, lower-cases it with Locale.US so the result does not depend on the device language, and reads null as blank. loadView groups centers by that key in a LinkedHashMap, which keeps first-seen order. It records the first spelling seen, trimmed, as the display name, and keeps a second map with the count per key. From these it builds two parallel lists. stateLabels holds the text for the spinner, and stateKeys holds null at position 0 for all states, then each key. The listener looks up the key at the selected position and passes it to the filter. Labels can then carry a count without affecting matching.

The filter reads null or blank as "everything". Any other key must equal the center's normalized state exactly. Both cases build a fresh ArrayList, so publishResults never holds a reference to the adapter's source list. Its cast becomes a List cast with an unchecked suppression. The "%" branch and the count variable go away, since the null key and a for-each loop replace them. Nothing else sends constraints to this filter, so dropping the sentinel affects no caller.

Centers with a blank or missing state get no spinner entry of their own. There is nothing meaningful to call it, and an empty spinner row looks like a glitch. They still appear under the all label, because the all count is the size of the whole list and a null key lets every center through. So in the example above the spinner reads "All (3)", "Johor (2)", "Melaka (1)", assuming the all string reads "All". Choosing Johor shows both Johor centers, because both normalize to "johor". The label comes from a plain name + " (" + count + ")" helper. This adds no resource, and the text around the count is language-neutral.

To remember the choice, the fragment keeps selectedStateKey, the normalized key or null. The listener updates it on every selection. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back when a saved state is present. Both methods are empty today, so nothing else is disturbed. The field also lives on the fragment instance. When only the view is destroyed and recreated, onCreateView fetches the list again and loadView finds the earlier choice still in place.

When loadView restores the choice, the remembered key may not exist in the new reply, for example if the server no longer lists centers in that state. stateKeys.indexOf then returns -1. I fall back to position 0 and clear the field, so a stale key cannot be saved again. For a null key, indexOf finds the null at position 0, which is the right answer, so "all" needs no special case.

I call setSelection before attaching the listener. The spinner probably reports its initial selection on its first layout anyway. I still do not want the list to depend on that callback, so loadView runs the filter once directly with selectedStateKey. If the callback also fires, it filters again with the same key, which is harmless. A reply with no centers gives a spinner holding only "All (0)" and an empty list, with no crash.

Other things I considered fit the code less well. Making contains case-insensitive would still match partial names. Sorting the states alphabetically would change an order the existing comments describe as first-seen, and nobody asked for that. Keeping a LinkedHashSet of normalized strings would lose the display spelling and the counts. Two maps keyed the same way hold exactly the information the spinner needs.

Some comments become false and need mending. The file header should say the chosen state is kept and applied again. The field comment on serviceCenterList should say the filter reads it rather than the click listener. The loadView doc should describe counted labels and the restored selection, and the filter's old comments go with the code they described. The imports change to LinkedHashMap, Locale and Map, and LinkedHashSet goes because nothing uses it anymore. Callers only construct the fragment and hand it to changeFragment or a screen loop. No public name or constructor changes, so that code keeps compiling and working as before.

A test should check four things. States differing only in case or surrounding spaces collapse into one entry with the summed count, labelled with the first spelling. Choosing a state shows exactly the centers with that normalized state and none whose state merely contains it. Tapping a filtered row reaches the filtered center. The remembered key survives a save and restore, or falls back to all when the reply lacks that state. One visible difference should be stated plainly: the all entry and every state entry now carry a count in parentheses.

@@ -3,7 +3,9 @@
  * spinner. onCreateView binds the spinner, list and button, stores the activity and application,
  * and starts the request. The success callback parses every entry into serviceCenterList, and then
  * loadView builds the adapter and spinner from it. Spinner choices drive the adapter's filter,
- * which swaps the rows shown without touching the full list. A progress dialog is shown before
+ * which swaps the rows shown without touching the full list. States are matched whole, ignoring
+ * case and surrounding spaces, and the chosen state is kept while the fragment lives and in its
+ * saved instance state, so it is applied again when the list is rebuilt. A progress dialog is shown before
  * each request, and onResume runs the base class check only when none is showing.
  */
 package com.seltevan.lenovoapp;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -48,6 +52,11 @@
 	 * apart by tag.
 	 */
 	private static final String TAG = "ServiceCenterFragment";
+	
+	/**
+	 * Bundle key under which the chosen state survives a configuration change or process restart.
+	 */
+	private static final String STATE_SELECTED_STATE = "selected_state";
 	
 	private Spinner spinnerState;
 	private ListView listView;
@@ -55,21 +64,28 @@
 	private MyApp app;
 	private MainActivity mainActivity;
 	/**
-	 * Set only by a successful parse; loadView and the item click listener read it, so loadView
+	 * Set only by a successful parse; loadView and the adapter's filter read it, so loadView
 	 * must not run before the response arrives.
 	 */
 	private List<ServiceCenter> serviceCenterList;
+	/**
+	 * Normalized key of the state chosen in the spinner, or null when all states are shown. Kept
+	 * across view recreation and saved with the instance state.
+	 */
+	private String selectedStateKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedStateKey = savedInstanceState.getString(STATE_SELECTED_STATE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString(STATE_SELECTED_STATE, selectedStateKey);
     }
 
 	@Override
@@ -103,8 +119,9 @@
 	}
 	
 	/**
-	 * Needs serviceCenterList filled and the views bound. The adapter starts unfiltered, and the
-	 * spinner labels are the all label followed by each distinct state.
+	 * Needs serviceCenterList filled and the views bound. The spinner labels are the all label
+	 * followed by each distinct state, each with its number of centers. The list is filtered to
+	 * the state chosen before, or shown whole when there is none or the reply no longer has it.
 	 */
 	private void loadView() {
 		final ServiceCenterAdapter adapter = new ServiceCenterAdapter(mainActivity, serviceCenterList);
@@ -113,46 +130,83 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ServiceCenter serviceCenter = serviceCenterList.get(position);
+				// Read through the adapter: once a state is chosen, positions count rows of the
+				// filtered list, not of the full one.
+				ServiceCenter serviceCenter = adapter.getItem(position);
 			}
         });
 		
-		// Distinct states in first-seen order after the all label: centers in [Johor, Melaka,
-		// Johor] give [all, Johor, Melaka], so any spinner position above 0 names a state
-		// directly.
-		ArrayList<String> stateList = new ArrayList<String>();
-		stateList.add(getString(R.string.service_center_all));
+		// Distinct states in first-seen order after the all label, compared by their normalized
+		// key: centers in [Johor, Melaka, johor ] give [all (3), Johor (2), Melaka (1)], named by
+		// the first spelling seen. Centers with a blank state appear only under the all label.
+		final LinkedHashMap<String, String> stateNames = new LinkedHashMap<String, String>();
+		final LinkedHashMap<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
 		for (ServiceCenter serviceCenter : serviceCenterList) {
-			stateList.add(serviceCenter.getState());
-		}
-		
-		// drop duplicate states, keeping their order
-		LinkedHashSet hs = new LinkedHashSet();
-		hs.addAll(stateList);
-		stateList.clear();
-		stateList.addAll(hs);
-		
-		// The listener below reads labels from this same list by spinner position.
-		ArrayAdapter<String> adapterState = new ArrayAdapter(mainActivity, R.layout.spinner_text, stateList);
+			String key = normalizeState(serviceCenter.getState());
+			if (key.length() == 0) {
+				continue;
+			}
+			Integer count = stateCounts.get(key);
+			if (count == null) {
+				stateNames.put(key, serviceCenter.getState().trim());
+				stateCounts.put(key, 1);
+			} else {
+				stateCounts.put(key, count + 1);
+			}
+		}
+		
+		// Labels and keys share positions; position 0 is the all label with a null key.
+		final ArrayList<String> stateLabels = new ArrayList<String>();
+		final ArrayList<String> stateKeys = new ArrayList<String>();
+		stateLabels.add(formatStateLabel(getString(R.string.service_center_all), serviceCenterList.size()));
+		stateKeys.add(null);
+		for (Map.Entry<String, String> entry : stateNames.entrySet()) {
+			stateLabels.add(formatStateLabel(entry.getValue(), stateCounts.get(entry.getKey())));
+			stateKeys.add(entry.getKey());
+		}
+		
+		// A state remembered from before that the reply no longer has falls back to all states.
+		int selectedPosition = stateKeys.indexOf(selectedStateKey);
+		if (selectedPosition < 0) {
+			selectedPosition = 0;
+			selectedStateKey = null;
+		}
+		
+		ArrayAdapter<String> adapterState = new ArrayAdapter<String>(mainActivity, R.layout.spinner_text, stateLabels);
 		adapterState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerState.setAdapter(adapterState);
+		spinnerState.setSelection(selectedPosition);
 		spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
 				Logger.log(TAG, "apply filter " + pos);
-				// the first entry stands for all states
-				if (pos == 0) {
-					// Position 0 sends %, which the filter answers with the full list.
-					adapter.getFilter().filter("%");
-				} else {
-					// Other positions filter by that state's label; the match is by substring.
-					adapter.getFilter().filter(stateList.get(pos));
-				}
+				// The key at position 0 is null, which the filter answers with every center.
+				selectedStateKey = stateKeys.get(pos);
+				adapter.getFilter().filter(selectedStateKey);
 			}
 			@Override
 			public void onNothingSelected(final AdapterView<?> parent) {
 			}
 		});
+		// Filter once now rather than relying on the spinner to report its first selection.
+		adapter.getFilter().filter(selectedStateKey);
+	}
+	
+	/**
+	 * Spinner text for a state: its name followed by the number of centers in parentheses.
+	 */
+	private static String formatStateLabel(String name, int count) {
+		return name + " (" + count + ")";
+	}
+	
+	/**
+	 * Key used to compare states: trimmed and lower-cased, with null read as blank.
+	 */
+	private static String normalizeState(String state) {
+		if (state == null) {
+			return "";
+		}
+		return state.trim().toLowerCase(Locale.US);
 	}
 	
 	private void loadServiceCenterList() {
@@ -294,47 +348,32 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				Logger.log(TAG, "performFilter " + constraint);
-				String filterString = constraint.toString();
+				// A null or blank constraint stands for all states; any other is compared whole
+				// against each center's normalized state, so Selangor keeps selangor too.
+				String wanted = normalizeState(constraint == null ? null : constraint.toString());
 				FilterResults results = new FilterResults();
 				List<ServiceCenter> list = serviceCenterList;
-
-				int count = list.size();
-				final ArrayList<ServiceCenter> nlist = new ArrayList<ServiceCenter>(count);
 				
-				ServiceCenter serviceCenter ;
-				
-				// "%" matches every service center
-				if ("%".equalsIgnoreCase(filterString)) {
-					for (int i = 0; i < count; i++) {
-						serviceCenter = list.get(i);
-						if (serviceCenter.getState().contains(filterString)) {
-							nlist.add(serviceCenter);
-						}
+				final ArrayList<ServiceCenter> nlist = new ArrayList<ServiceCenter>(list.size());
+				for (ServiceCenter serviceCenter : list) {
+					if (wanted.length() == 0 || wanted.equals(normalizeState(serviceCenter.getState()))) {
+						nlist.add(serviceCenter);
 					}
-					results.values = serviceCenterList;
-					results.count = serviceCenterList.size();
-				} else {
-					for (int i = 0; i < count; i++) {
-						serviceCenter = list.get(i);
-						// contains is case-sensitive: filtering on Selangor keeps a center with
-						// state Selangor but not one with selangor.
-						if (serviceCenter.getState().contains(filterString)) {
-							nlist.add(serviceCenter);
-						}
-					}
-					results.values = nlist;
-					results.count = nlist.size();
 				}
+				// Always a fresh list, so filteredData never aliases the source list.
+				results.values = nlist;
+				results.count = nlist.size();
 				
 				Logger.log(TAG, "performFilter " + results.count);
 				return results;
 			}
 
+			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// filteredData now points at the result list, and notifyDataSetChanged makes the
 				// list view requery getCount and getView.
-				filteredData = (ArrayList<ServiceCenter>) results.values;
+				filteredData = (List<ServiceCenter>) results.values;
 				notifyDataSetChanged();
 			}
 		}
